A single marquee message can push the queue forward more than once, and a message that gets replaced can hide the bar of the one replacing it. Cancelling a started exit slide fires its cancel callback and then its end callback, and both of them finish the message. Cancelling an entry slide also runs its end callback, which starts the exit slide or the text scroll. Each message should finish exactly once. A cancelled or replaced slide should never start the next stage or hide the bar that is about to slide in.

Each message goes through two animators. The entry slide, scrollAnimator, moves the bar in from the right. The exit slide, restartAnimator, holds the bar for a moment and then slides it out to the left. The entry's AnimatorListenerAdapter has only an onAnimationEnd. When the text fits, it starts restartAnimator. When the text is too wide, it starts the in-place text scroll with a MarqueeCompletionListener. The exit's listener calls stopAndHide from both onAnimationCancel and onAnimationEnd. stopAndHide sets the bar GONE, calls queue.startNext() and stops the text.

The trouble comes from how ValueAnimator reports a cancel. If a started animator is cancelled, it first notifies onAnimationCancel and then goes through its normal end path, so onAnimationEnd follows straight after. Cancelling an animator that was never started notifies nothing at all. The code treats cancel and end as separate events, and they are not.

Take the exit first. Say onDestroy runs while the exit slide is in its 2000 ms hold. The animator has been started, so restartAnimator.cancel() calls onAnimationCancel and stopAndHide runs once. Then onAnimationEnd runs and stopAndHide runs a second time. queue.startNext() gets called twice for one message. The comment above addListener says the queue advances "either way". In practice it advances both ways.

The entry has a worse problem. It has no cancel handling, so a cancelled entry looks like one that finished. Its onAnimationEnd reads MarqueeOverlay.this.restartAnimator and starts it, or it starts the text scroll. That is the next stage of a message that was just thrown away.

Here is a concrete case. Two global layout listeners can be pending at once, for example when startScrolling runs twice before a layout pass. The second listener reaches the block that drops the previous animators while the first entry is halfway through its slide. It cancels scrollAnimator. The old entry's onAnimationEnd runs. The text fits, so the listener starts the old exit, and start() with a start delay still counts as started. The block right after it cancels that exit. That fires onAnimationCancel and onAnimationEnd, so stopAndHide runs twice. The bar is set GONE, the queue is told twice to move on, and only then is the new entry built and started. So the new message slides a bar that is GONE, and the queue has been pushed ahead by two.

onDestroy has the same chain. Cancelling a running entry starts the exit, and cancelling that exit on the next line finishes the message twice. Without the chain, the exit would never have started.

The fix has two parts. The first is in the supersede block of startScrolling. A previous message's animators should simply be dropped, so I call removeAllListeners() on each one before cancel(). After that, neither the old entry nor the old exit can react to being cancelled. The old exit no longer runs stopAndHide over the bar that is about to slide in, and the old entry no longer starts anything.

I considered keeping stopAndHide for the replaced message, so that message is still "finished". It would set the new bar GONE in the middle of starting it, so that is ruled out. A new message is being laid out, so the queue has probably already handed it over. The new message's own exit will advance the queue, and an extra startNext from the old one would only skip a message. I use removeAllListeners, not removeAllUpdateListeners. The update listeners only translate the bar, and they stop anyway once the animator is cancelled.

The second part makes the listeners themselves tolerate cancellation, because onDestroy cancels without detaching. The comment there says the exit's cancel callback should still run stopAndHide, and that should keep working. The entry listener gets a private cancelled flag, set in a new onAnimationCancel. onAnimationEnd returns at once when the flag is set. The exit listener gets a private finished flag and a small finish method. Both callbacks call finish, and only the first call reaches stopAndHide.

The flags live as fields of the anonymous listeners. Every startScrolling builds fresh listeners, so a flag always belongs to exactly one message and nothing has to be reset. I could instead have dropped stopAndHide from onAnimationCancel and relied on onAnimationEnd always coming after a cancel. A flag is clearer about intent, and it still holds if a cancel ever arrives without an end.

I also considered making stopAndHide itself idempotent. It is a public static method that takes the overlay, and it has no per-message state to compare against. Other code may call it as well, probably including the text-scroll completion path. Any guard on the overlay would have to be reset at the right moment for each message. That is more fragile than keeping the once-only rule next to the exit animator it belongs to.

Now the two earlier examples under the new lines. In the double layout listener case, the old entry's listeners are detached before cancel(). Nothing runs, the old exit was never started, and detaching and cancelling it is silent. The bar stays VISIBLE, the queue is not touched, and the new entry slides from screenWidth minus left to -5dp and then to 0 as before. In the onDestroy case with the exit in its hold, onAnimationCancel finishes the message, onAnimationEnd finds finished set, and startNext is called once. If onDestroy cancels a running entry instead, the entry stops there. Its exit was never started, so cancelling it notifies nothing and no stopAndHide runs after destroy.

The normal path does not change. An entry that really ends still starts the exit or the text scroll, through the same measurements and the same MarqueeCompletionListener. An exit that really ends still calls stopAndHide once, which hides the bar and advances the queue. Durations, delays, offsets and interpolators are unchanged. Several comments become false and need mending: the field docs for both animators, the comment on the supersede block, the comment above the exit's addListener, and the onDestroy comment about cancelling. The stopAndHide doc should also say that every call advances the queue, so it has to run once per message.

A test should cancel a started exit animator and check that the queue's startNext is called exactly once. It should cancel an entry animator and check that restartAnimator is never started and the text scroll is not begun. It should run the supersede block while an old entry is mid-slide and check that the bar stays VISIBLE and startNext is not called. It should also check that an entry that runs to completion still starts the exit, and that the exit's natural end still calls stopAndHide once.

@@ -42,13 +42,15 @@
 public class MarqueeOverlay extends RoomMessageRouterBase
 {
     /**
-     * Entry slide for the current message; startScrolling cancels the previous one and builds a
-     * new one each time.
+     * Entry slide for the current message; startScrolling detaches and cancels the previous one
+     * and builds a new one each time. A cancelled entry never goes on to the exit slide or the
+     * text scroll.
      */
     public ValueAnimator scrollAnimator;
     /**
      * Exit slide. The entry's end listener starts it when the text fits, and when it ends or is
-     * cancelled it runs stopAndHide to finish the message.
+     * cancelled it runs stopAndHide to finish the message, exactly once even though a cancel is
+     * followed by an end callback.
      */
     public ValueAnimator restartAnimator;
     /**
@@ -193,6 +195,7 @@
     
     /**
      * Finishes the current message: the bar is GONE, the queue moves on, and the text scroll stops.
+     * Every call advances the queue, so it must run only once per message.
      */
     public static void stopAndHide(final MarqueeOverlay marqueeOverlay) {
         if (marqueeOverlay.scrollTarget != null) {
@@ -223,12 +226,17 @@
                 final int width = MarqueeOverlay.this.scrollTarget.getWidth();
                 final int left = MarqueeOverlay.this.scrollTarget.getLeft();
                 // Drops the animators of a previous message, so two animations never drive the
-                // same bar.
+                // same bar. Their listeners are detached first: a cancel also delivers an end
+                // callback, and letting the old entry start its exit, or the old exit run
+                // stopAndHide, would hide the bar that is about to slide in and move the queue
+                // on a second time.
                 if (MarqueeOverlay.this.scrollAnimator != null) {
+                    MarqueeOverlay.this.scrollAnimator.removeAllListeners();
                     MarqueeOverlay.this.scrollAnimator.cancel();
                     MarqueeOverlay.this.scrollAnimator = null;
                 }
                 if (MarqueeOverlay.this.restartAnimator != null) {
+                    MarqueeOverlay.this.restartAnimator.removeAllListeners();
                     MarqueeOverlay.this.restartAnimator.cancel();
                     MarqueeOverlay.this.restartAnimator = null;
                 }
@@ -240,8 +248,21 @@
                 final int c = DensityUtil.dpToPx(1.0f);
                 final View enterTarget = MarqueeOverlay.this.scrollTarget;
                 final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+                    // Set when the entry is cancelled. ValueAnimator delivers onAnimationEnd right
+                    // after onAnimationCancel, and a cancelled entry must not go on to the exit
+                    // slide or the text scroll.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animator) {
+                        this.cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animator) {
+                        if (this.cancelled) {
+                            return;
+                        }
                         // The text fits, or there is no text view, so the exit slide runs
                         // directly.
                         if (null == MarqueeOverlay.this.marqueeText || MarqueeOverlay.this.marqueeText.textWidth <= MarqueeOverlay.this.marqueeText.getMeasuredWidth()) {
@@ -295,14 +316,27 @@
                 final int n4 = DensityUtil.screenWidth() - DensityUtil.dpToPx(1.0f) * 20;
                 final View exitTarget = MarqueeOverlay.this.scrollTarget;
                 final AnimatorListenerAdapter contentListener = new AnimatorListenerAdapter() {
+                    // ValueAnimator reports a cancel as onAnimationCancel followed by
+                    // onAnimationEnd; the flag lets only the first of them finish the message, so
+                    // the queue advances once per message.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (this.finished) {
+                            return;
+                        }
+                        this.finished = true;
+                        stopAndHide(MarqueeOverlay.this);
+                    }
+
                     @Override
                     public void onAnimationCancel(final Animator animator) {
-                        stopAndHide(MarqueeOverlay.this);
+                        this.finish();
                     }
                     
                     @Override
                     public void onAnimationEnd(final Animator animator) {
-                        stopAndHide(MarqueeOverlay.this);
+                        this.finish();
                     }
                     
                     @Override
@@ -319,7 +353,7 @@
                 valueAnimator2.setInterpolator(new AccelerateInterpolator());
                 valueAnimator2.addUpdateListener(new TranslateXUpdaterLocal(exitTarget));
                 // Both ending and being cancelled finish the message, so the queue advances either
-                // way.
+                // way, and exactly once for this message.
                 valueAnimator2.addListener(contentListener);
                 exitOwner.restartAnimator = valueAnimator2;
                 if (MarqueeOverlay.this.scrollAnimator == null) {
@@ -375,7 +409,9 @@
                 }
             }
         }
-        // Cancelling a running exit slide runs stopAndHide through its cancel callback.
+        // Cancelling the entry slide ends the message there: it no longer starts the exit slide
+        // or the text scroll. Cancelling an exit slide that has been started runs stopAndHide
+        // once through its cancel callback.
         if (this.scrollAnimator != null) {
             this.scrollAnimator.cancel();
         }
